When a property panel is switched to another look through updateLook or setLooks, only the hidden and locked toggles follow. The ID field goes on showing the ID of the look the panel was built with, and the tooltip field is never refreshed, so one panel describes two looks and a user can edit against the wrong one. After a switch, the toggles, ID and tooltip should all describe the look that was passed in, and that look becomes the panel's current one, for subclasses and getLook too. Refreshing with the same look should behave as before.

The fault is a split inside updateLook. The toggles take their selection from the argument, through ((IItem) look).isHidden() and ((IItem) look).isLocked(), and the choice between an enabled and a disabled ID field also tests the argument. The text of that field, however, comes from getUserId2(), which takes no argument and, as its name and use suggest, answers for the stored graphicalLook. Nothing in updateLook moves that field on, so the method mixes two sources as soon as the argument is not the stored look.

The tooltip is worse off. addTooltipField builds its Text as a local variable, hands it to the listeners and then forgets it, and the comment above it says outright that updateLook never refreshes it. So even a correct updateLook has no widget to write to.

Take a panel built on a look with ID "a1" and tooltip "Save", neither hidden nor locked, and call updateLook with a hidden look whose ID is "b2" and whose tooltip is "Open". Today the hidden toggle goes down, as it should, but the ID field reads "a1", userId becomes "a1" as well, and the tooltip field still reads "Save". With the new lines the toggle goes down, the ID field and userId become "b2", and the tooltip field reads "Open".

I could leave graphicalLook alone and only read the ID and the tooltip from the argument. That repairs the display but not the editing. ToolTipKeyListener fires its change with propertiesCompo.graphicalLook.getToolTip() as the old value, so with "Open" on show the listener still compares against "Save". If the user then types "Save", old and new are equal and the change is probably swallowed. getUserId2() is also a protected hook that some subclass may override, and an override presumably reads the stored look too. Making the argument the stored look settles all of these at once and needs no new parameter on the hook.

The consequence that callers can notice is that graphicalLook, and with it getLook and whatever subclasses derive from the field, now follows the switch. I think that is the meaning updateLook already promises, but it deserves a check in subclasses that cast the field to their own type: if a list handed to setLooks can mix kinds of look, the last one may not be the kind such a cast expects. TextBoxPalette calls updateLook(graphicalLook), and for that call the assignment changes nothing.

I place the assignment after the two toggle blocks. If a look that is not an IItem reaches a panel with a toggle, the cast still throws as it does now, and the stored look is then left as it was. I also assign only when the argument is not null. Today a panel without toggles survives a null argument and goes on showing its stored look; overwriting the field with null would take that away and leave the tooltip refresh with nothing to read.

Order matters within the ID block too. At present the field is enabled or disabled first and its text replaced afterwards. Disabling a Text that has the focus makes SWT move the focus away, and the ID field probably has a listener for that. With graphicalLook already moved on, such an event would arrive while the field still holds the previous look's ID, and the listener could take "a1" for a fresh entry meant for the new look. So I write the text and userId first and switch the enabled state last. The conditions for disabling, an AbstractCanvas or an ItemGroup whose isCanvas() is true, stay exactly as they are.

For the tooltip I keep the Text in a private field and refresh it at the end of updateLook. Text.setText rejects null, so a look without a tooltip shows as an empty field; otherwise a switch that passes quietly today could start to throw. I also skip setText when the text already matches, because setText puts the caret back at the start, which would be irritating if a refresh with the same look follows a keystroke. The price of refreshing is that tooltip text which has not yet reached the look is replaced when updateLook runs; normally leaving the field should have delivered it first.

With several looks, setLooks is documented to let the last one drive the panel and to disable the ID field with "-". I keep that and let the last look drive the tooltip field as well. I do not disable the tooltip field, since typing one tooltip for a whole selection may be in use, and nothing in the task asks to remove it. As a child widget the Text is disposed along with its parent, so holding a reference adds no cleanup.

A test should build a small concrete panel with both toggles and both fields, switch it from the "a1" look to the "b2" look, and check every control, userId and getLook. It should then pass a look with no ID and no tooltip and expect "-" and an empty field, pass a canvas and expect a disabled ID field already holding the canvas's own ID, and repeat updateLook with the same look to confirm that the tooltip text and caret stay put.

@@ -89,6 +89,12 @@
 
 	protected Text idText;
 
+	/**
+	 * Stays null unless addTooltipField ran with a look present; updateLook tests for null before
+	 * use.
+	 */
+	private Text tooltipText;
+
 	private Label idLabel;
 
 	/**
@@ -216,8 +222,8 @@
 	}
 
 	/**
-	 * The tooltip Text is not kept in a field. Its listeners receive the widget directly, and
-	 * updateLook never refreshes it.
+	 * Places a "Tooltip" label and a text field under getFieldParent. The listeners receive the
+	 * widget directly; it is also kept in tooltipText so that updateLook can refresh it.
 	 */
 	protected void addTooltipField() {
 		if (graphicalLook != null) {
@@ -228,7 +234,7 @@
 			tooltipLabel.setText("Tooltip"); //$NON-NLS-1$
 			tooltipLabel.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false,
 					false));
-			Text tooltipText = new Text(getFieldParent(), SWT.BORDER);
+			tooltipText = new Text(getFieldParent(), SWT.BORDER);
 			tooltipText.setText(graphicalLook.getToolTip());
 			GridData gd = new GridData(SWT.FILL, GridData.CENTER, true, false);
 			gd.widthHint = 100;
@@ -324,8 +330,9 @@
 	}
 
 	/**
-	 * The last look in the list drives the toggles and the ID field. When more than one look is
-	 * given, the ID field is disabled and shows "-". An empty list makes get(-1) throw
+	 * The last look in the list becomes the stored look and drives the toggles, the ID field and
+	 * the tooltip field. When more than one look is given, the ID field is disabled and shows "-",
+	 * while the tooltip field stays editable. An empty list makes get(-1) throw
 	 * IndexOutOfBoundsException.
 	 */
 	public void setLooks(final List<GraphicalLook> looks) {
@@ -339,8 +346,10 @@
 	}
 
 	/**
-	 * The argument is cast to IItem only when the matching toggle exists. The ID field is disabled
-	 * for an AbstractCanvas or for an ItemGroup whose isCanvas() is true; otherwise it is enabled.
+	 * Makes the given look the stored one and brings the toggles, the ID field and the tooltip
+	 * field in line with it. A null argument leaves the stored look in place. The argument is cast
+	 * to IItem only when the matching toggle exists. The ID field is disabled for an AbstractCanvas
+	 * or for an ItemGroup whose isCanvas() is true; otherwise it is enabled.
 	 */
 	public void updateLook(final GraphicalLook look) {
 		if (hiddenItem != null) {
@@ -349,7 +358,21 @@
 		if (lockedItem != null) {
 			lockedItem.setSelection(((IItem) look).isLocked());
 		}
+		// getUserId2 and the field listeners read graphicalLook, so it has to follow the look
+		// that is on show.
+		if (look != null) {
+			graphicalLook = look;
+		}
 		if (idText != null && !idText.isDisposed()) {
+			// The text is replaced before the enabled state changes: disabling a focused field
+			// moves the focus away, and that event must not carry the previous look's ID.
+			if (getUserId2() == null) {
+				idText.setText("-");
+			} else {
+				idText.setText(getUserId2());
+			}
+			// Keeps userId equal to what the field shows, including "-".
+			userId = idText.getText();
 			if ((look instanceof AbstractCanvas)
 					|| ((look instanceof ItemGroup) && ((ItemGroup) look)
 							.isCanvas())) {
@@ -357,13 +380,23 @@
 			} else {
 				idText.setEnabled(true);
 			}
-			if (getUserId2() == null) {
-				idText.setText("-");
-			} else {
-				idText.setText(getUserId2());
-			}
-			// Keeps userId equal to what the field shows, including "-".
-			userId = idText.getText();
+		}
+		refreshTooltipField();
+	}
+
+	/**
+	 * Shows the tooltip of the stored look, or an empty field when it has none.
+	 */
+	private void refreshTooltipField() {
+		if (tooltipText != null && !tooltipText.isDisposed()) {
+			String toolTip = graphicalLook.getToolTip();
+			if (toolTip == null) {
+				toolTip = "";
+			}
+			// setText moves the caret to the start, so an unchanged text is left alone.
+			if (!toolTip.equals(tooltipText.getText())) {
+				tooltipText.setText(toolTip);
+			}
 		}
 	}
 
